Screens using EditInfoViewModel often cannot tell what came of the call they made. Results of bindAliPay and bindPhoneNumber arrive in one place and look alike. The same holds for modifyingData and postUserSetting, and for the two SMS code methods. headerImg discards its outcome entirely, and setAlonePrice only shows a toast, so a screen cannot react to success or failure. Let a screen observe the outcome of each of these eight methods on its own. Screens that observe bindPhone, userInfo or smsCode today must keep receiving everything they receive now, and the setAlonePrice toasts must stay.

Eight methods in this view model leave a screen guessing, and they do so in two different ways. Six of them hand request a LiveData that another method also uses. The other two, headerImg and setAlonePrice, use the callback form of request and never record what happened. I want to treat both as one problem, because the screen's question is the same each time: did the thing I just asked for work?

The shared fields come first. bindAliPay and bindPhoneNumber both pass bindPhone, modifyingData and postUserSetting both pass userInfo, and sendBindSMSCode and sendUserSMSCode both pass smsCode. A ResultState<String> in bindPhone carries nothing that identifies the method behind it. The comment on bindPhone even admits that an observer cannot tell which call produced a given result.

Take a screen that calls bindAliPay("acct", "1234") and then bindPhoneNumber("5550100", "5678"), where the first call fails and the second succeeds. Today bindPhone receives an error state and a success state, and nothing in either says which account was bound. With the new lines, the error reaches bindAliPayResult, the success reaches bindPhoneNumberResult, and bindPhone still receives both.

The simplest answer would be to point each method at its own field and drop the shared one. That would break any screen observing bindPhone, userInfo or smsCode: it would no longer compile. I know that EditBasicInfoFragment calls postUserSetting and BindCommonFragment calls modifyingData, and they probably observe userInfo for the reply. So the shared fields have to keep receiving every result, and the separate fields come in addition.

Another option is to remember the last method called in a plain property and let observers read it. That goes wrong as soon as two calls overlap, because the second call overwrites the marker before the first reply arrives. A field per method ties the result to the call that was made, whatever order the replies come in.

To feed two fields from one request, I could switch to the callback form and build the ResultState values by hand. That would mean repeating in this class how request creates those states, including any state it sets before the reply. I prefer to leave that work to request and give it a small MutableLiveData subclass, ForwardingLiveData, which passes each value it receives on to the shared field. MediatorLiveData is the usual tool for combining sources, but it only follows them while it has an active observer, so bindPhone.value could lag behind when nobody is observing. It would also be fed from two separate sources, and on becoming active it could deliver their pending values in an order that differs from the order of arrival.

ForwardingLiveData overrides only setValue. That is enough for both ways of writing, because LiveData's postValue eventually calls setValue on the main thread. Overriding postValue as well would deliver each posted value to the shared field twice. The shared field is written before the method's own observers run. If an observer of bindAliPayResult immediately starts bindPhoneNumber, bindPhone has then already received the earlier result, so its observers still see the two calls in the right order.

The shared fields are declared with var, so a caller is allowed to replace one. If the forwarding object captured the instance at construction time, results would keep going to the old object after such a replacement. For that reason it takes a lambda and reads the property on each write. The new fields are val, since nothing needs to replace them. I declare their type as MutableLiveData explicitly, because the forwarding class is private and must not appear in a public property's type.

headerImg is the clearest gap. It passes {} for both callbacks, so a failed upload and a successful one leave the view model in exactly the same state. EditBasicInfoFragment calls it with a path and gets no answer through this class. Under the new lines, a failed upload puts false in headerImgSuccess and a successful one puts true there. I use a Boolean rather than a ResultState because the call ignores the reply's content today, and success or failure is what the screen lacks. The cost is that the error text is still not passed on, so a screen that wants to show a message has to supply its own.

setAlonePrice is half covered already. It shows the success value or errorMsg as a toast, which informs the user but not RateSettingFragment, which calls it and might want to close or reload after a save. I keep both toast calls as they are and set alonePriceSuccess right after each. Both Boolean fields use postValue, so the code does not depend on which thread request uses for its callbacks. As with any LiveData, the last value is delivered again to a new observer, for instance after a rotation, so a screen that navigates on true has to allow for that. The existing fields already behave this way.

Several comments become wrong or incomplete with this change. The header says the paired methods post to the shared fields and should now mention the separate ones. The bindPhone comment should send readers to the two specific fields. The comment in headerImg about empty callbacks has to go, and the postUserSetting example with "age" and 20 should say that the reply reaches both postUserSettingResult and userInfo. The request bodies do not change: {age=20} is still what that example sends.

Tests should pin down both halves of the promise. For each pair, a result from one method must appear in that method's own field and in the shared field, and must leave the sibling's field untouched. One case should write through postValue and check that the shared field receives the value exactly once, and another should run with no observers and check that the shared field's value is still current. For headerImg and setAlonePrice, a success and a failure should give true and false respectively. Such tests need a way to replace apiService, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps profile-editing API calls for a screen: each method builds an apiService call inside a
  * lambda and hands it to request, along with either a LiveData that receives the ResultState or a
  * pair of success and error callbacks. Screens observe the LiveData fields, several of which are
- * shared. bindAliPay and bindPhoneNumber both post to bindPhone. modifyingData and postUserSetting
- * both post to userInfo. The two SMS methods both post to smsCode.
+ * shared. bindAliPay and bindPhoneNumber both feed bindPhone, modifyingData and postUserSetting
+ * both feed userInfo, and the two SMS methods both feed smsCode. Each of these six methods also has
+ * a LiveData of its own, which receives only that method's results and passes them on to the shared
+ * one. headerImg and setAlonePrice use callbacks, which set one Boolean LiveData each.
  */
 package com.eltaria.mi.viewmodel.request
 
@@ -31,20 +33,38 @@
     var userInfo = MutableLiveData<ResultState<UserInfo>>()
     var smsCode = MutableLiveData<ResultState<String>>()
     /**
-     * Fed by both bindAliPay and bindPhoneNumber, so an observer cannot tell which call produced a
-     * given result.
+     * Fed by both bindAliPay and bindPhoneNumber. An observer that needs to know which call produced
+     * a given result should use bindAliPayResult or bindPhoneNumberResult.
      */
     var bindPhone = MutableLiveData<ResultState<String>>()
+
+    // Results of a single method each. Every value also reaches the shared field in the braces.
+    val bindAliPayResult: MutableLiveData<ResultState<String>> = ForwardingLiveData { bindPhone }
+    val bindPhoneNumberResult: MutableLiveData<ResultState<String>> = ForwardingLiveData { bindPhone }
+    val modifyingDataResult: MutableLiveData<ResultState<UserInfo>> = ForwardingLiveData { userInfo }
+    val postUserSettingResult: MutableLiveData<ResultState<UserInfo>> = ForwardingLiveData { userInfo }
+    val bindSMSCodeResult: MutableLiveData<ResultState<String>> = ForwardingLiveData { smsCode }
+    val userSMSCodeResult: MutableLiveData<ResultState<String>> = ForwardingLiveData { smsCode }
+
+    /**
+     * True after headerImg has uploaded the file, false after the upload failed.
+     */
+    val headerImgSuccess = MutableLiveData<Boolean>()
+    /**
+     * True after setAlonePrice has succeeded, false after it failed.
+     */
+    val alonePriceSuccess = MutableLiveData<Boolean>()
+
     var recordTextInfo = MutableLiveData<ResultState<RecordTextInfo>>()
     var setVoiceSuccess = MutableLiveData<ResultState<String>>()
 
 
     fun bindAliPay(aliPayAccount: String, verifyCode: String) {
-        request({ apiService.bindAliPay(aliPayAccount, verifyCode) }, bindPhone, true)
+        request({ apiService.bindAliPay(aliPayAccount, verifyCode) }, bindAliPayResult, true)
     }
 
     fun bindPhoneNumber(phoneNumber: String, code: String) {
-        request({ apiService.bindPhoneNumber(phoneNumber, code) }, bindPhone, true)
+        request({ apiService.bindPhoneNumber(phoneNumber, code) }, bindPhoneNumberResult, true)
     }
 
 
@@ -55,40 +75,50 @@
         val file= File(headImagePath)
         val requestBody= RequestBody.create("multipart/form-data".toMediaTypeOrNull(),file)
         val part=MultipartBody.Part.createFormData("file",file.name,requestBody)
-        // The success and error callbacks are empty, so no field or callback here receives the
-        // upload's outcome.
-        request({apiService.headerImg(part)} ,{},{},true)
+        // The reply's content is not used; headerImgSuccess only tells whether the upload worked.
+        request({apiService.headerImg(part)},{
+            headerImgSuccess.postValue(true)
+        },{
+            headerImgSuccess.postValue(false)
+        },true)
     }
 
     fun modifyingData(modifyInfo: ModifyInfo) {
-        request({ apiService.modifyingData(modifyInfo) }, userInfo, true)
+        request({ apiService.modifyingData(modifyInfo) }, modifyingDataResult, true)
     }
 
     /**
      * Sends a one-entry map; for example, name "age" with value 20 sends {age=20}, and the reply
-     * lands in userInfo just as modifyingData's does.
+     * lands in postUserSettingResult and, just as modifyingData's does, in userInfo.
      */
     fun postUserSetting(name: String, value: Any) {
         val hashMap = HashMap<String, Any>()
         hashMap[name] = value
-        request({ apiService.postUserSetting(hashMap) }, userInfo, true)
+        request({ apiService.postUserSetting(hashMap) }, postUserSettingResult, true)
 
     }
 
     /**
-     * Shares smsCode with sendUserSMSCode.
+     * Shares smsCode with sendUserSMSCode; bindSMSCodeResult receives only this method's results.
      */
     fun sendBindSMSCode(phoneNumber: String) {
-        request({apiService.sendBindSMSCode(phoneNumber)},smsCode,true)
+        request({apiService.sendBindSMSCode(phoneNumber)},bindSMSCodeResult,true)
     }
 
     fun sendUserSMSCode(type:String) {
-        request({apiService.sendUserSMSCode(type)},smsCode,true)
+        request({apiService.sendUserSMSCode(type)},userSMSCodeResult,true)
     }
 
     fun  setAlonePrice(map: Map<String, Any>){
         // The success value is shown as a toast, and errors are shown as a toast too.
-        request({apiService.setAlonePrice(map)},{ toast(it) },{ toast(it.errorMsg) },true)
+        // alonePriceSuccess tells the screen which of the two happened.
+        request({apiService.setAlonePrice(map)},{
+            toast(it)
+            alonePriceSuccess.postValue(true)
+        },{
+            toast(it.errorMsg)
+            alonePriceSuccess.postValue(false)
+        },true)
     }
 
     /**
@@ -117,4 +147,21 @@
         request({apiService.record()},recordTextInfo,true)
     }
 
+    /**
+     * Holds the results of one method and passes each of them on to a shared LiveData. The target is
+     * looked up on every write because the shared fields can be reassigned.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: () -> MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends up here as well, so overriding it too would forward each value twice.
+        override fun setValue(value: T) {
+            // The shared field goes first, so that an observer of this one which starts another
+            // call cannot put that call's states ahead of this value.
+            target().value = value
+            super.setValue(value)
+        }
+    }
+
 }
